The level-up pop-up shows the hint reward row after every non-daily level, even when the player earned no hints. The row should appear only when hints were actually earned, so the pop-up doesn't suggest a reward that was never given.

Today `onCreate` only touches the hint reward row in the daily branch, where it sets `rewardHintParent` to `View.GONE`. For every other game the row keeps whatever visibility the layout gives it, probably visible. Meanwhile `showDialog` receives `hintCount` and stores it in a field, but nothing in `onCreate` reads it. The caller passes `getEarnedHints()`, which can reasonably be zero. That case still shows the reward row, which is misleading.

The fix belongs in the same `if (!isDaily)` block that already decides the row for daily games. That keeps all the row's visibility logic in one place. In the non-daily branch I check `hintCount <= 0` and hide the row, otherwise I set it to `View.VISIBLE` explicitly. Setting both states explicitly is better than only hiding: the result then doesn't depend on the layout default. I use `<= 0` rather than `== 0` so a negative count never shows a reward either.

The daily branch stays as it is: it always hides the row, whatever the hint count. The cup and stars images are loaded exactly as before. Like every other value here, `hintCount` is read in `onCreate`, so it takes effect on the first show. That matches the existing contract that `showDialog` stores everything before `show`. I also document the field so its role is clear, and I extend the branch comment, which would otherwise describe only the daily behaviour.

Examples:
- Non-daily level with `hintCount` 0: the row currently stays in its layout state, probably visible. With the change it is `GONE`.
- Non-daily level with `hintCount` 2: the row is visible in both versions.
- Daily game with `hintCount` 3: the row is `GONE` in both versions.

A test should open the dialog through a finished non-daily level with no earned hints and assert that `R.id.hint_reward_parent_level_up` is `GONE`. A second test with earned hints should assert it is `VISIBLE`. The existing flow of clicking `next_level_up` is unaffected.

@@ -34,6 +34,10 @@
     private int currentLevel;
     private int currentScore;
     private int totalScore;
+    /**
+     * Hints earned on this level. Outside daily games the hint reward row is shown only when this
+     * is above zero.
+     */
     private int hintCount;
     private boolean isDaily;
 
@@ -93,10 +97,16 @@
         });
 
         // Daily games hide the hint reward row and use the lightning and quest stars drawables in
-        // place of the cup and stars.
+        // place of the cup and stars. Other games show the hint reward row only when hints were
+        // earned on this level.
         if (!isDaily) {
             CommonMethods.loadImage((MainScreen) context, R.drawable.cup, cup);
             CommonMethods.loadImage((MainScreen) context, R.drawable.stars, stars);
+            if (hintCount <= 0) {
+                rewardHintParent.setVisibility(View.GONE);
+            } else {
+                rewardHintParent.setVisibility(View.VISIBLE);
+            }
         } else {
             rewardHintParent.setVisibility(View.GONE);
             CommonMethods.loadImage((MainScreen) context, R.drawable.lightning, cup);
